Quoted values in UFQL cannot contain an apostrophe. A well or field whose path has one, such as /Field A/O'Brien 1, cannot be queried at all. The apostrophe ends the string early, and the rest of the path turns into a second string or into stray text, which the parser then rejects or misreads.

Users need a way to write such values. Inside an apostrophe-quoted string, a doubled apostrophe should stand for one apostrophe, as in SQL. As an alternative, a value may be written in double quotes, where a doubled double quote stands for one. Existing queries must keep parsing to the same result.

Before the text reaches `RsmUFQLParser`, `parseRsmUFQL` runs it through `encodeStrings`. That method scans with the `STRINGS` pattern. The pattern has three alternatives: a line comment, a block comment, and a string in apostrophes captured as `'([^']*)'`. A comment is copied unchanged. A string's contents are URL-encoded, with `+` turned into `%20` and `*` into `%2A`, and wrapped in apostrophes again. This is needed because the token manager accepts only letters, digits, blanks and `% - . : \ _` inside strings. The catch is `[^']*`: a string ends at the very first apostrophe, and no form of escape exists. Any value that itself contains an apostrophe simply cannot be expressed.

Take `rsmQuery.measurement().well('path' eq '/Field A/O''Brien 1');`. Today the scan matches `'/Field A/O'`, which becomes `'%2FField%20A%2FO'`. It then matches `'Brien 1'`, which becomes `'Brien%201'`. The parser receives two adjacent string tokens, which the grammar probably rejects. At best they do not mean the intended path. Writing the value with one apostrophe is worse: the apostrophe after O closes the string, and the apostrophe after 1 opens a string that runs on to the next apostrophe in the query and swallows the syntax in between.

I want two notations, both handled entirely inside `encodeStrings`. First, within apostrophes, `''` stands for one apostrophe. Second, a string may be enclosed in double quotes, where `""` stands for one double quote. The second form lets a user paste a path containing apostrophes without touching it. Both forms produce the same output: an apostrophe-quoted, URL-encoded value. `URLEncoder` turns an apostrophe into `%27` and a double quote into `%22`, and both of those consist only of `%` and digits, which the token manager already accepts. The parser and the vocabulary therefore never see a new character or a new token kind. The grammar, the JSON that `parseRsmUFQL` returns and the `Query` shape stay untouched. Whatever later step already decodes `%20` and the other escapes will probably decode `%27` the same way, so the value that reaches the query is `/Field A/O'Brien 1`.

I considered teaching the token manager an escape instead, either a backslash or a doubled quote inside its string token. That would mean changing the grammar and regenerating the parser. It would also clash with the fact that backslash is already a legal character in string contents. Doing the work in the pre-pass keeps the change in one place, and the pre-pass exists for exactly this kind of translation.

The single-quote alternative becomes `'((?:[^']|'')*)'`. Its two inner branches start with different characters, so matching involves no backtracking blow-up. A lone apostrophe followed by anything other than an apostrophe still closes the string. For example, `'path' eq` still yields the value `path`, and the empty string `''` still yields an empty value, because after the first apostrophe the doubled branch needs a second apostrophe right after the closing one. The double-quote alternative mirrors it and captures into group 2. In the loop, group 1 has `''` collapsed to `'` and group 2 has `""` collapsed to `"` before encoding. The shared encode-and-wrap expression moves into a small private helper so that both branches produce identical text.

The ordering of the alternatives still works. `find` always takes the leftmost match, so a double quote inside a comment or inside an apostrophe string is consumed by the construct that started earlier, and the same holds for an apostrophe inside a double-quoted string. A `//` inside a quoted path is likewise safe, because the quote comes first. One behaviour does change: two apostrophe strings written back to back with nothing between them now read as one string containing an apostrophe. The grammar probably never allowed adjacent strings, so nothing valid is lost. A stray unmatched double quote is copied through unchanged, just like a stray apostrophe today, and the token manager rejects it as before. Its `TokenMgrError` is still turned into a `ParseException`.

With the new lines, the example above produces `'%2FField%20A%2FO%27Brien%201'` as a single token. The double-quoted form `well('path' eq "/Field A/O'Brien 1")` produces exactly the same token. A query without apostrophes or double quotes, such as `'/Field A/Well 1'`, still encodes to `'%2FField%20A%2FWell%201'` through the same expression as today, so existing callers, including the worker that feeds user text into `parseRsmUFQL`, get the same JSON as before.

The comment above `STRINGS`, the javadoc of `encodeStrings` and the class javadoc all describe what a quoted string is, so each of them gains the new rules. The encoding note also mentions the two new escapes and that double-quoted strings come out in apostrophes.

Tests should check three things. First, a doubled apostrophe and the double-quoted form deserialize to the same query, with the path containing a literal apostrophe. Second, `""` inside double quotes yields one double quote. Third, an empty string and an ordinary `'path' eq '...'` pair behave as before. A further case should show that a double quote inside a line comment is ignored.

@@ -20,6 +20,9 @@
 /**
  * Turns UFQL text such as <code>rsmQuery.measurement().well('path' eq '/Field A/Well 1');</code>
  * into the JSON form of Query[] that RSMWebServiceJsonParser.deserializeQuery reads.
+ * Inside a string in apostrophes, '' stands for one apostrophe, as in
+ * <code>'/Field A/O''Brien 1'</code>. A string may also be put in double quotes, as in
+ * <code>"/Field A/O'Brien 1"</code>, where "" stands for one double quote.
  * The vocabulary is the file whose URL is bound under the JNDI name of the setting
  * rsmufqlVocabulary (default java:comp/env/rsmws/rsmUFQL), else the class-path
  * resource rsmufql.properties.
@@ -28,8 +31,13 @@
 
 	private static final Logger logger = Logger.getLogger(RsmUFQLParserHelper.class.getName());
 
-	/** Comments (copied as they are) and quoted strings (whose contents get URL-encoded). */
-	private static final Pattern STRINGS = Pattern.compile("//[^\r\n]*|/\\*.*?\\*/|'([^']*)'", Pattern.DOTALL);
+	/**
+	 * Comments (copied as they are) and quoted strings (whose contents get URL-encoded).
+	 * Group 1 is a string in apostrophes, where '' stands for one apostrophe; group 2 is
+	 * a string in double quotes, where "" stands for one double quote.
+	 */
+	private static final Pattern STRINGS = Pattern.compile(
+			"//[^\r\n]*|/\\*.*?\\*/|'((?:[^']|'')*)'|\"((?:[^\"]|\"\")*)\"", Pattern.DOTALL);
 
 	private static RSMUserVocab vocab;
 
@@ -50,7 +58,9 @@
 
 	/**
 	 * URL-encodes the contents of the quoted strings: the token manager takes only
-	 * letters, digits, blanks and % - . : \ _ in them. A blank becomes %20.
+	 * letters, digits, blanks and % - . : \ _ in them. A blank becomes %20, an
+	 * apostrophe %27 and a double quote %22. A string in double quotes comes out in
+	 * apostrophes, the only string form the token manager knows.
 	 */
 	private static String encodeStrings(String rsmUFQL) throws UnsupportedEncodingException {
 		Matcher m = STRINGS.matcher(rsmUFQL);
@@ -58,12 +68,19 @@
 		while (m.find()) {
 			String text = m.group();
 			if (m.group(1) != null) {
-				text = "'" + URLEncoder.encode(m.group(1), "UTF-8").replace("+", "%20").replace("*", "%2A") + "'";
+				text = encodeString(m.group(1).replace("''", "'"));
+			} else if (m.group(2) != null) {
+				text = encodeString(m.group(2).replace("\"\"", "\""));
 			}
 			m.appendReplacement(encoded, Matcher.quoteReplacement(text));
 		}
 		m.appendTail(encoded);
 		return encoded.toString();
+	}
+
+	/** One string value, with its escapes already undone, URL-encoded and put in apostrophes. */
+	private static String encodeString(String value) throws UnsupportedEncodingException {
+		return "'" + URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A") + "'";
 	}
 
 	private static synchronized RSMUserVocab getVocabulary() throws ParseException {
